On the home screen, a user whose own country is returned by the server but ranked below the first five gets no tab for it and lands on World. Such users should see their country among the tabs, preselected, without losing any of the five popular ones.

The country list takes at most the first five entries of the response, appends World, and then looks for the device's region code in that shortened list. The cut happens before the device's country is considered, so a country in sixth place or lower is already gone when the match runs, and the fallback selects World. The data needed to do better is in the response; it is just dropped too early.

I want to look the device's country up in the full response and, when its first match lies past the cut, add that entry after the popular ones and before World. The selection step can then stay as it is, because it already selects a matching entry wherever it sits, and World stays last, which the fallback relies on. Raising the limit would only move the problem further down and would show more tabs to everyone. Putting the local country in fifth place would hide a popular one. Comparing the position of the first match with the number of entries taken also avoids a duplicate tab when the country is already among the five.

Take a response ordered US, IN, BR, ID, TR, EG, SA. With a device set to EG, the present lines build US, IN, BR, ID, TR, World and select World; the new lines build US, IN, BR, ID, TR, EG, World and select EG. With a device set to IN, both give the same six entries with IN selected. If the response holds three countries and none match, the lookup gives -1, nothing is added, and World is selected as today.

A locale can lack a region, in which case its country code is empty. I skip the extra tab then, so that a lower entry with a blank code is not pulled in by accident. The visible consequence is that the posted list, and the one handed to RoomCache, can now hold seven entries instead of six; ExploreFragment is built on this view model, so it still has to be checked that its tab row copes with one more. Tests should pin the sixth-place case, the already-in-five case, the no-match case and World staying last. The description at the top of the file should mention the exception to the cut.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data through a lazily created APIService and publishes it through three
  * LiveData fields. Banners are posted unchanged, and a dialog event is raised for one marked as a
- * home alert. The country list is cut to five entries, gets a World entry, and has one entry
- * selected. Rooms are fetched per country, with reported users removed. Country and room results
+ * home alert. The country list is cut to five entries, plus the device's own country when it ranks
+ * lower, gets a World entry, and has one entry selected. Rooms are fetched per country, with
+ * reported users removed. Country and room results
  * are also written to RoomCache.
  */
 package me.redcircle.yahlla.attach.main.home.vm
@@ -56,15 +57,23 @@
         val list = ArrayList<CountryModel>()
         // minOf keeps the index in range for short responses; for example, 3 countries give
         // indices 0..2, and the list holds 4 entries once World is added.
-        for (index in 0 until minOf(5, apiData.size)) {
+        val topCount = minOf(5, apiData.size)
+        for (index in 0 until topCount) {
             list.add(apiData[index])
+        }
+        // A device country ranked below the top entries gets its own extra place before World.
+        // A locale without a region has an empty country code and adds nothing.
+        val deviceCountry = Locale.getDefault().country
+        val deviceIndex = apiData.indexOfFirst { it.alphaTwo == deviceCountry }
+        if (deviceCountry.isNotEmpty() && deviceIndex >= topCount) {
+            list.add(apiData[deviceIndex])
         }
         list.add(CountryModel("", "", "", "", "World", "", ""))//添加自己一个 World
         // The device locale's region code is matched against alphaTwo; when nothing matches, the
         // appended World entry is the one selected.
-        val hasCountry = list.any { it.alphaTwo == Locale.getDefault().country }
+        val hasCountry = list.any { it.alphaTwo == deviceCountry }
         if (hasCountry) {
-            list.first { Locale.getDefault().country == it.alphaTwo }.isSelected = true
+            list.first { deviceCountry == it.alphaTwo }.isSelected = true
         } else { //没有当前国家则把World选中
             list.last().isSelected = true
         }
